The network connection screen forgets its title. A title event that arrives before the screen's view is set up is dropped, and one that arrived earlier is not shown again when the view is rebuilt, whether after returning to the screen or after the activity is recreated. The user then sees whatever title the activity happens to have.

The screen should show the latest title it was given each time its view is created, including after a restore from saved state. A title event that arrives while the screen has no view should wait for the next view and leave the activity alone.

The title handler does one thing: it assigns event.title to act?.title. The act field starts as null and is only filled in onCreateView, after the call to super.onCreateView. The event's text is stored nowhere in the fragment, so the title exists only on the activity, and only if act happened to be set when the event came in.

That gives two ways to lose a title. The first is timing: while act is still null, the safe call makes the assignment a silent no-op and the event is gone. The second is rebuilding. When the activity is recreated it starts again with its declared label, and onCreateView sets up the toolbar and the up arrow but has no title to put back. The same happens when the view alone is rebuilt after another screen has changed the title.

There is a related problem in the other direction. Once act is set, it stays set after the view is destroyed. If the fragment still receives events at that point, it retitles an activity that is now showing something else, and if the fragment is retained it also holds on to that activity. Whether events can arrive then depends on where the bus registration happens, which is probably in the base class, so I prefer a handler that is right in either case.

The cure is to let the fragment own its title. I keep the latest one in a field, write it in the handler before touching the activity, and apply it at the end of onCreateView once the toolbar has become the action bar. Clearing act in onDestroyView then makes the existing safe call mean exactly what I want: with a view the title goes out at once, and without one it waits. The alternative of putting the title into the arguments Bundle next to the status would mix what the creator passed in with what happened later, so saved instance state is the better home for it.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever getting a view, and if the activity is then recreated a second time, onSaveInstanceState would write a null over the good title. Reading the Bundle in onCreate avoids that. I read it before calling super.onCreate, so that if the base class registers on the bus there and an event is delivered straight away, the fresh title replaces the restored one.

Take an event with the title "Connection lost". If it arrives before onCreateView has set act, the present handler does nothing and the activity keeps its own label; with the new lines the field holds "Connection lost" and onCreateView applies it. If it arrives while the view is up, both versions set it immediately, but after a recreation the present code leaves the label in place, while the new code reads "Connection lost" from the Bundle and sets it again.

When no event has ever arrived, the field is null and onCreateView leaves the activity title alone, so a first showing looks as it does today. A host that is not an AppCompatActivity still leaves act null, and the title is merely remembered. I type the field as CharSequence? because that is what the activity's title property takes, and Bundle stores it directly. NetworkActivity calls newInstance with the status or "Failed" and puts the result in place with replace; that signature does not change. If it also does so on every recreation, the new fragment starts without a title, so that is worth checking there.

Tests should pin down four cases: an event before the view exists shows up once it does; a title survives recreation of the activity; a title survives two recreations while the fragment sits on the back stack; and an event after onDestroyView leaves the activity title untouched but appears with the next view. A fifth, with no event at all, should confirm that the activity keeps its own title.

@@ -1,7 +1,8 @@
 /*
  * Shows the network connection screen for a status string that newInstance passes in. It makes the
  * layout's toolbar the activity's action bar with an up arrow. It also sets the activity title on
- * each SetTitleEvent delivered to its Otto @Subscribe handler.
+ * each SetTitleEvent delivered to its Otto @Subscribe handler while it has a view, and keeps the
+ * latest title so that every new view shows it, also after the activity has been recreated.
  */
 package com.sydavel.resident.fragments.network
 
@@ -23,9 +24,15 @@
     override val layoutID = R.layout.fragment_network_connection
     override val analyticCategory = "network_connection_screen"
 
+    // The activity whose title and action bar this fragment sets. Only held while there is a view.
     private var act: AppCompatActivity? = null
 
+    // The title from the latest SetTitleEvent, or null as long as none has arrived.
+    private var latestTitle: CharSequence? = null
+
     companion object {
+        private const val STATE_LATEST_TITLE = "STATE_LATEST_TITLE"
+
         /**
          * Stores status in the fragment's arguments Bundle under "EXTRA_CONNECTION_STATUS", where
          * initViewModel reads it back.
@@ -49,11 +56,23 @@
         viewModel = NetworkConnectionViewModel(status, analyticCategory)
     }
 
+    /**
+     * Brings back the title stored by onSaveInstanceState. This is done here and not in
+     * onCreateView so that a fragment restored without a view, as on the back stack, keeps it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that an event delivered from there on replaces it.
+        savedInstanceState?.let {
+            latestTitle = it.getCharSequence(STATE_LATEST_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Kept in a field so onSetTitleEvent can reach the activity. It is null when the host is
-        // not an AppCompatActivity.
+        // not an AppCompatActivity, and onDestroyView clears it again.
         act = activity as? AppCompatActivity
         act?.apply {
             setSupportActionBar((binding as FragmentNetworkConnectionBinding?)?.toolbar)
@@ -61,11 +80,27 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+        // Without a title so far, the activity keeps its own.
+        latestTitle?.let { act?.title = it }
         return view
     }
 
+    override fun onDestroyView() {
+        act = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LATEST_TITLE, latestTitle)
+    }
+
+    /**
+     * Remembers the title and shows it at once if there is a view. Otherwise onCreateView shows it.
+     */
     @Subscribe
     fun onSetTitleEvent(event: SetTitleEvent) {
+        latestTitle = event.title
         act?.title = event.title
     }
 
